The saved-account store can only grow. Once an account has been saved, there is no way to forget it. A user who logs out of an account, or whose account no longer works, keeps seeing it in the saved list forever. Deleting its keys by hand would leave a gap, and the list reader stops at the first missing slot, so every later account would silently vanish too. We need a supported way to forget a single saved account by name. The remaining accounts must keep their order and stay readable, and the caller must be told whether anything was actually removed.

Today the class stores accounts as three parallel keys per slot, account_N, password_N and uid_N, in "account_file_name". getContentList walks from slot 1 upward while account_N exists, so the slots must be contiguous. saveAccount is the only writer that respects that rule. It reads the current list, puts the new account in slot 1, then copies every older entry with a different name into slots 2, 3 and so on. Finally it removes the slot just after the last one written, which ends the list there. Nothing in the class ever takes an account away. The only other writer is savePreferenceData, and using it to blank account_2, for example, would not remove the key. The entry would still be read back, just with an empty name. Removing the key some other way would cut every account after it out of the list.

The missing operation is "forget this account". Its shape follows from saveAccount. Like saveAccount, it matches entries by the account name, which is also what keeps names unique in the list. It has to rewrite the surviving entries from slot 1 in their current order and then end the list right after them. That is exactly what the copy loop in saveAccount does, except that it starts at slot 1 instead of 2 and writes no new entry first. So I want to pull that loop into a private helper, writeAccounts. It takes the editor, the list, the name to skip and the first slot number, and returns the next free slot. saveAccount calls it with 2 after writing slot 1. The new removeAccount calls it with 1.

I prefer this to the more obvious alternative of finding the matching slot and moving only the slots after it up by one. The move-up version needs its own index arithmetic and its own handling of the last slot. It would also have to reason about duplicates that could only have come from raw writes. The shared helper keeps one definition of how slots get rewritten, and both methods then end the list the same way, by removing slot n.

removeAccount returns a boolean. The helper's return value tells whether anything matched. Starting at 1, n ends at one plus the number of entries kept. If no entry has the name, every entry is kept and n is list.size() + 1. In that case removeAccount returns false without committing, and nothing on disk changes. Otherwise it removes account_n, password_n and uid_n, commits, and returns true. I use commit rather than apply so the write happens before the method returns, matching saveAccount. A caller that removes an account and immediately re-reads the list should see the change.

Take saved accounts A, B and C in slots 1 to 3. Under the current code there is no way to drop B. With the new method, removeAccount("B") writes A to slot 1 and C to slot 2, so n ends at 3. Slot 3 is then removed, and getContentList returns A followed by C. removeAccount("D") on the same list keeps all three, so n ends at 4, which is greater than the size of 3. The method returns false and writes nothing. saveAccount("B") still gives B, A, C with n ending at 4, the same as before, because the helper performs exactly the copy the inline loop did, starting from 2.

Removing the only saved account is worth checking explicitly. The list has size 1 and the one entry matches, so nothing is written, n stays 1, and slot 1 is removed. hasSavedAccount only looks at account_1, and now correctly reports false. Its comment claims slot 1 suffices because saveAccount always fills it first. I will reword it to say that removal also keeps slot 1 occupied whenever any account remains, since the first survivor is always written there.

If the stored data somehow holds the same name twice, for instance through savePreferenceData, both copies are skipped. n ends two below size + 1, and the slot at n is removed. A stale slot may linger beyond it, but getContentList stops at the removed slot. A later saveAccount overwrites its way past any such leftover in order, so the leftover never reappears in the list. A null name simply matches nothing, because the stored values come from getString with "" as the default and are never null. The method then returns false.

The header comment describes saveAccount as the keeper of the no-gap rule. It needs to mention that removeAccount keeps it too, or it becomes misleading. Existing callers keep working unchanged. They construct Preferences, read and write game-time data through getPreferenceData and savePreferenceData, call getContentList, and call saveAccount. None of those signatures or results change.

A test should save three accounts, remove the middle one, and assert that getContentList returns the other two in their previous order with their passwords and uids intact. It should assert that removing an unknown name returns false and leaves the list as it was. It should also assert that removing the last remaining account makes hasSavedAccount false. A further case saves an account again after a removal and checks that it lands in slot 1 without any stale slot reappearing.

@@ -1,8 +1,8 @@
 /*
  * A thin wrapper over private SharedPreferences that reads strings with "" as the default. Each
  * saved account takes three parallel keys per slot. getContentList stops at the first missing
- * account_N, so the slots must stay numbered from 1 with no gap. saveAccount keeps that rule by
- * rewriting the slots in order.
+ * account_N, so the slots must stay numbered from 1 with no gap. saveAccount and removeAccount
+ * keep that rule by rewriting the slots in order.
  */
 package com.lorvozo.app;
 
@@ -15,7 +15,8 @@
 
 /**
  * SharedPreferences of the SDK. The saved accounts live in "account_file_name" as
- * account_N/password_N/uid_N, newest at N = 1.
+ * account_N/password_N/uid_N, newest at N = 1. removeAccount forgets one of them and moves the
+ * later entries up so the slots stay contiguous.
  */
 public class Preferences {
     public static final String ACCOUNT_FILE = "account_file_name";
@@ -41,7 +42,8 @@
     }
 
     public boolean hasSavedAccount() {
-        // Checking slot 1 is enough, because saveAccount always fills slot 1 first.
+        // Checking slot 1 is enough, because saveAccount always fills slot 1 first, and
+        // removeAccount writes the first remaining account back into slot 1.
         return !getPreferenceData(ACCOUNT_FILE, "account_1").isEmpty();
     }
 
@@ -67,18 +69,45 @@
         // The new account is always written to slot 1. The old entries then shift down from slot
         // 2, skipping any entry with the same name.
         editor.putString("account_1", account).putString("password_1", password).putString("uid_1", uid);
-        int n = 2;
+        int n = writeAccounts(editor, list, account, 2);
+        // Example: saved accounts A, B, C, then saving B gives B, A, C, and n ends at 4. Removing
+        // slot n ends the list just after the last slot written, so getContentList stops there
+        // even if older slots remain beyond it.
+        editor.remove("account_" + n).remove("password_" + n).remove("uid_" + n).commit();
+    }
+
+    /**
+     * Forgets the saved account of the given name. The later entries move up one slot, so the
+     * list keeps its order and has no gap. Returns false, writing nothing, if no entry has the name.
+     */
+    public boolean removeAccount(String account) {
+        List<HashMap<String, String>> list = getContentList();
+        SharedPreferences.Editor editor = context.getSharedPreferences(ACCOUNT_FILE, Context.MODE_PRIVATE).edit();
+        // The remaining entries are written again from slot 1. If none was skipped, n ends one
+        // past the old list and there is nothing to remove.
+        int n = writeAccounts(editor, list, account, 1);
+        if (n > list.size()) {
+            return false;
+        }
+        // Example: saved accounts A, B, C, then removing B gives A, C, and n ends at 3. Removing
+        // slot n ends the list just after the last slot written, as in saveAccount.
+        editor.remove("account_" + n).remove("password_" + n).remove("uid_" + n).commit();
+        return true;
+    }
+
+    /**
+     * Writes the entries of the list into consecutive slots starting at slot n, skipping any
+     * entry named skip, and returns the first slot after the last one written.
+     */
+    private int writeAccounts(SharedPreferences.Editor editor, List<HashMap<String, String>> list, String skip, int n) {
         for (HashMap<String, String> old : list) {
-            if (!old.get("account").equals(account)) {
+            if (!old.get("account").equals(skip)) {
                 editor.putString("account_" + n, old.get("account"))
                         .putString("password_" + n, old.get("password"))
                         .putString("uid_" + n, old.get("uid"));
                 n++;
             }
         }
-        // Example: saved accounts A, B, C, then saving B gives B, A, C, and n ends at 4. Removing
-        // slot n ends the list just after the last slot written, so getContentList stops there
-        // even if older slots remain beyond it.
-        editor.remove("account_" + n).remove("password_" + n).remove("uid_" + n).commit();
+        return n;
     }
 }
